The EAN-8 form treats any non-blank text as ready. As soon as one character is typed, locationEnabled turns on, even though an EAN-8 body needs exactly seven digits. The field also accepts letters or spaces that arrive by paste. Nothing tells the user how far along they are or what check digit their code will get.

The form should only report itself ready once seven digits are present, and it should keep non-digits out of the field. While typing, it should show either the digit count or the computed check digit and the resulting full eight-digit code.

The fragment wires one text field to the shared CreateFormViewModel. In afterTextChanged it copies the text into barcodeText and then sets locationEnabled from EditTextUtils.isBlank on the field. The only condition for the flag being true is that the field is not blank. Input such as 12345 or a single 9 turns the flag on exactly as 9638507 does. Whatever listens to locationEnabled therefore sees the form as complete long before it holds a usable EAN-8 body. The rule belongs in this fragment because the fragment is the one place that knows the symbology is EAN-8.

The second gap is in onViewCreated. The field's filters are replaced with a single entry built by createCharacterLimitAction for 7. That caps the length, but nothing restricts the characters. The layout probably asks for a numeric keyboard, but a paste can still bring in letters, dashes or spaces. Those count toward the seven-character limit and leave the field in a state where no check digit can be formed.

The third gap is feedback. The TextInputLayout is already stored in the view model as ean8Layout, and onTextChanged clears its error on every keystroke. The layout is never used to tell the user anything positive. EAN-8 has a well-defined check digit, so the fragment can compute it locally and show the full code before generation. That catches a mistyped digit early, which matters because a scanner will read whatever eight digits end up printed.

I want a single definition of what a complete body is, so the flag, the helper text and the limit all agree. I introduce a private constant for the body length and use it in the length filter in place of the bare 7. Then I add a static predicate that returns true only when the text is exactly that long and every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that cannot be encoded.

The check digit goes in a static helper too. Counting from the left, positions one, three, five and seven weigh 3 and the even positions weigh 1. The check digit is (10 − sum mod 10) mod 10. For 9638507 the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, which gives a check digit of 4 and the code 96385074. For 1234567 the sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so the check digit is 0 and the code is 12345670. The outer mod 10 matters exactly in this case; without it the result would be 10. Both helpers are static and package-visible, with no view dependencies, so a plain unit test can pin them down without an Android runtime.

For the flag, I keep the existing shape of afterTextChanged. It still reads the field through binding.r and still sets locationEnabled to TRUE or FALSE through the same null-checked view model accesses. Only the condition changes, from not blank to a complete body. Under the present lines, typing 12345 sets the flag to true. Under the new lines, 12345 sets it to false and only the seventh digit flips it to true. Deleting every character still turns it off on that same edit. I rewrite the comment above the condition, since it now overstates what a non-blank value means.

barcodeText stays untouched. It still receives the raw text, or null for a null Editable. The view model and whatever generates the image probably expect the seven typed digits and may add the check digit themselves. If I appended the check digit here, that could produce a nine-digit value downstream. The feature is about readiness and feedback, not about the stored value.

For the character restriction, I add a digits-only InputFilter and put it ahead of the length filter. Android passes each filter's output to the next one, so a pasted 96-385 07 is first reduced to 9638507 and only then checked against the limit. Separators no longer eat into the seven allowed characters. The filter returns null when the inserted text is already all digits, which tells the framework to keep it unchanged and avoids needless copies while typing. When a non-digit appears, it builds a StringBuilder from the digits alone. The array type becomes InputFilter[] because it now mixes two filter types. The existing MaxLengthInputFilter entry fits there, since setFilters already accepts it and it must therefore be an InputFilter. The old behaviour of placing a null entry when getContext() returns null is kept exactly as it was, because that is outside this task.

I considered handling digits in the view model or in onTextChanged by rewriting the Editable. Rewriting the Editable inside a watcher re-enters the watcher and moves the cursor. A filter is the mechanism Android intends for rejecting input before it lands, and it already exists in this file for the length limit.

For feedback, a private instance method takes the current text, enables helper text on the TextInputLayout, and shows one of two messages. If the body is complete, it shows the check digit and the full code, for example "Check digit 4, full code 96385074". Otherwise it shows the count, for example "5/7 digits" for 12345. Because the digit filter guarantees the field holds only digits, the text length is the digit count. afterTextChanged calls this method first, before the view model null check, so the hint follows the text even if the view model were missing. onViewCreated calls it once after the filters are set, so the field shows "0/7 digits" from the start, or the right state if text is already present. When the view model later sets an error on ean8Layout, the layout shows the error in place of the helper. The existing onTextChanged clears that error on the next keystroke, and the helper text comes back. This interaction needs no change.

The messages are built in code rather than taken from resources. No string resources for them are in reach of this change, and I do not want to depend on names that may not exist. Moving them into resources for translation is a natural follow-up. Enabling helper text also reserves a line under the field, which is a small, deliberate layout change.

Edge cases: an empty field gives "0/7 digits" and a false flag. Seven digits give a true flag and the check-digit message. Text restored by the framework after onViewCreated fires the watcher, so the flag and the helper are recomputed from the restored value rather than trusting stale state. A null Editable counts as an empty body in the helper and still leaves barcodeText null. The header comment of the class also describes the blank-based flag and a single filter, so I update it to match the new behaviour.

A test should pin the check digit for 9638507 → 4 and 1234567 → 0. It should show that the predicate rejects 123456, 12345678, 123456a and null, and that it accepts 0000000, whose check digit is 0. On the filter, a test should show that all-digit input passes through as null, that 9a6-3 becomes 963, and that a source made entirely of non-digits becomes an empty sequence. On the fragment, a test should check that typing 12345 leaves locationEnabled false and that the seventh digit sets it true.

@@ -3,9 +3,10 @@
  * CreateFormViewModel stored with the hosting activity. onCreateView resolves the shared view
  * model, inflates the layout, checks that the code field and its input layout exist, and stores
  * the input layout in the view model as ean8Layout. onViewCreated needs the binding made there. It
- * attaches a watcher that writes each edit to barcodeText, sets locationEnabled from whether the
- * field is blank, and removes any error message while typing. The field gets one input filter
- * built with the number 7.
+ * attaches a watcher that writes each edit to barcodeText, sets locationEnabled only when the
+ * field holds a complete seven-digit body, shows either the digit count or the derived check digit
+ * and full code as helper text, and removes any error message while typing. The field first strips
+ * non-digits and then applies the length limit built with the number 7.
  */
 package app.createform;
 
@@ -13,6 +14,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,64 @@
      * UninitializedPropertyAccessException instead of a plain NullPointerException.
      */
     public CreateFormViewModel createFormViewModel;
+
+    /**
+     * Number of digits the user types; the eighth digit, the check digit, is derived from them.
+     */
+    private static final int EAN8_BODY_LENGTH = 7;
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted separators or letters never
+     * count toward the length limit that runs after it.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the inserted text as it is; otherwise only its digits go in.
+            return digits;
+        }
+    };
+
+    /**
+     * True when text is exactly EAN8_BODY_LENGTH ASCII digits, i.e. a body from which the check
+     * digit can be derived.
+     */
+    static boolean isCompleteEan8Body(CharSequence text) {
+        if (text == null || text.length() != EAN8_BODY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the EAN-8 check digit for a complete body. Counting from the left, the first,
+     * third, fifth and seventh digits weigh 3 and the others 1; the check digit brings the
+     * weighted sum up to the next multiple of ten, so 9638507 gives 4.
+     */
+    static int computeEan8CheckDigit(CharSequence body) {
+        int sum = 0;
+        for (int i = 0; i < EAN8_BODY_LENGTH; i++) {
+            int digit = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +196,8 @@
         ((TextInputEditText) binding.r).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The helper is refreshed first so it follows the text on every edit.
+                updateEan8Helper(s);
                 CreateFormViewModel viewModel = createFormViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("createFormViewModel");
@@ -143,9 +206,9 @@
                     viewModel.barcodeText = s != null ? s.toString() : null;
                     tl0 binding = CreateEan8Fragment.this.binding;
                     Intrinsics.checkNotNull(binding);
-                    // For input such as 9638507 the flag becomes true; deleting every character
-                    // flips it to false on that same edit.
-                    if (!EditTextUtils.isBlank((TextInputEditText) binding.r)) {
+                    // Only a full seven-digit body such as 9638507 turns the flag on; a shorter
+                    // entry such as 12345, or deleting every character, turns it off on that edit.
+                    if (isCompleteEan8Body(((TextInputEditText) binding.r).getText())) {
                         viewModel = createFormViewModel;
                         if (viewModel != null) {
                             viewModel.locationEnabled.i(Boolean.TRUE);
@@ -186,10 +249,34 @@
         TextInputEditText etProductCode = (TextInputEditText) binding1.r;
         Context context = this.getContext();
 
-        // setFilters replaces every filter already on the field with this one entry built for 7.
-        etProductCode.setFilters(new MaxLengthInputFilter[]{
-                context != null ? ViewExtensionKt.createCharacterLimitAction(context, 7) : null
+        // setFilters replaces every filter already on the field: non-digits are stripped first,
+        // then the length limit built for EAN8_BODY_LENGTH sees only digits.
+        etProductCode.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                context != null ? ViewExtensionKt.createCharacterLimitAction(context, EAN8_BODY_LENGTH) : null
         });
+        // Show the progress hint right away, including for text already in the field.
+        updateEan8Helper(etProductCode.getText());
+    }
+
+    /**
+     * Shows under the field either how many of the seven digits are present or, once the body is
+     * complete, the check digit and the full eight-digit code it gives. An error set on the layout
+     * takes its place until the next keystroke clears it.
+     */
+    private void updateEan8Helper(CharSequence text) {
+        tl0 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        TextInputLayout layout = (TextInputLayout) currentBinding.s;
+        String body = text != null ? text.toString() : "";
+        layout.setHelperTextEnabled(true);
+        if (isCompleteEan8Body(body)) {
+            int checkDigit = computeEan8CheckDigit(body);
+            layout.setHelperText("Check digit " + checkDigit + ", full code " + body + checkDigit);
+        } else {
+            // Non-digits never reach the field, so its length is the digit count.
+            layout.setHelperText(body.length() + "/" + EAN8_BODY_LENGTH + " digits");
+        }
     }
 
 
